On the wearable dashboard, the code that builds the metric cards also spells out a separate click handler for every card type. The nine handlers are nearly identical, so the mapping from card type to screen is scattered through the card-building switch and hard to check or extend.

Please make it possible to read in one place which screen each card type opens, and leave card building to do only that. Nothing should change for users: every card opens the same screen as today, and tapping the weekly report card still records its open time first.

The loop in initCards walks the index beans and switches on bean.getItemType(). Each of the nine real cases does two jobs. It inflates a card binding into its mCardHolder field and takes the root as view, and then it attaches an anonymous View.OnClickListener whose only purpose, in all but one case, is to open one screen. The first job differs by binding class and field. The second differs, in all but one case, by a single call, wrapped each time in the same listener boilerplate.

That repetition has a cost beyond length. To answer which screen BLOOD_SUGAR opens, I have to read past inflation code and listener scaffolding, and to compare all nine answers I have to scroll through the whole switch. A new card type means copying a listener and changing one call inside it, which is an easy place to leave the wrong target behind. The compiler would not notice a sleep card that opens the step screen.

One case is not like the others. The WEEK_REPORT handler first calls setOpenWeekReportTime with the current time divided by 1000, and only then starts WeeklyReportActivity. That side effect is easy to miss among eight handlers that merely launch something. I want it to stand out as the single exception, and I want to keep its order: store first, open second.

My plan is to split the two jobs. The switch in initCards keeps inflating and assigning view, and the loop attaches one listener to whatever card came out of it. That listener passes the bean to a private method, openCardDetail, which switches on the same item type and makes the matching launch call. The pairing of type and screen then reads as a short table, with the weekly report's extra step sitting visibly in its own case.

I considered keeping the listeners inside the cases and only shortening them, for instance by turning them into lambdas. That trims the scaffolding but leaves the mapping spread across the inflation code, and these lines use anonymous classes, so I would be relying on a language level I have not confirmed. I also considered a map from type to an action object. That needs nine small action objects, which is the same duplication in another shape. A plain switch matches how this code already branches on the item type.

The price of my choice is that there are now two switches over the same set of types, and a new type has to be handled in both. I accept that because each switch answers one question. If somebody adds a type to the inflation switch and forgets the other, the card appears but a tap does nothing, since openCardDetail has an empty default. I will say in its comment that every type initCards can inflate has a case there, so the link between the two is written down.

The default case in the loop needs care. It sets view to null, and the next statement is mBinding.cardContainer.addView(view). The platform's addView rejects a null child with an IllegalArgumentException, so an unhandled type fails there today. If I attached the shared listener before addView, the same input would instead fail with a NullPointerException on view.setOnClickListener. I therefore attach it straight after addView, so a null view still fails at the same call with the same exception. Whether such a type should be skipped is a separate question, and this refactor does not settle it.

Attaching the listener after the card joins the container instead of before makes no difference to the user. Everything happens in one pass of the loop, so no touch can be delivered between the two calls. The existing comment about setCardMargin running after addView also remains true, because that call still follows.

The listener has to capture the loop variable. I declare bean as final in the for header, which keeps the anonymous class legal at any language level. Each iteration has its own bean, so each card's listener holds the bean it was built from and not the last one in the list.

There is one subtle shift. Today the target is fixed when the card is built, because each handler names its screen directly. Afterwards getItemType() is asked again at the moment of the tap. If something changed a bean's type while its card was on screen, the tap would follow the new type. I think that is unlikely, since the type is probably the bean's identity, but it is worth a quick check in the bean class. I cannot sidestep it by saving the type in a local without naming its declared type, which these lines never do.

Take an index list of STEP followed by SLEEP. Under the present code the loop builds a step card whose own listener calls StepAnalysisActivity.toStepAnalysisActivity, then a sleep card whose own listener calls SleepAnalysisActivity.toSleepAnalysisActivity. Under the new code both cards carry the shared listener. Tapping the first passes the STEP bean to openCardDetail and starts the step screen, and tapping the second passes the SLEEP bean and starts the sleep screen. Card order is still the order of the list.

For the weekly report, suppose the clock reads 1,700,000,123,456 ms at the tap. The present handler stores 1,700,000,123 through setOpenWeekReportTime and then opens the report. In the new code the WEEK_REPORT case performs the same division, stores the same 1,700,000,123 and then opens the same screen. The time is still read at the tap and not when the card is built, because the whole call sits inside the method that the listener invokes. I carry over the comment about whole seconds along with the statement it describes.

Callers should notice nothing. A fragment and a dialog in the program start this screen through toWearableMainActivity, and the tests work with a WearableMainActivity they obtain from a harness or from a synced dashboard. None of those calls touches the card listeners by name, and the new method is private. The launch calls also receive the same activity instance as before, written as this where the anonymous class needed WearableMainActivity.this.

A test should pin the mapping down, since that is the only thing this work could plausibly break. For each of the nine types, build a dashboard whose index list contains it, click the card's root and assert which activity is started next. For WEEK_REPORT, also assert that the stored open time is the current time in seconds, and for at least one other type assert that it is left alone. A list with two different types, clicked in reverse order, would confirm that each card keeps its own bean.

@@ -367,110 +367,58 @@
 
         // Called with true here and with false in the share path. The card order on screen is
         // exactly the order of this list.
-        for (WearableIndexBean bean : WearableDataEngine.getInstance(this).getWearableIndexBeans(true)) {
+        for (final WearableIndexBean bean : WearableDataEngine.getInstance(this).getWearableIndexBeans(true)) {
             switch (bean.getItemType()) {
                 case WEEK_REPORT:
                     mCardHolder.weekReportCardBinding = WeekReportCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.weekReportCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the open time in whole seconds: 12,345,678 ms divided by 1000
-                            // gives 12,345, with the remainder dropped by integer division.
-                            PrefsUtil.getInstance(WearableMainActivity.this)
-                                    .setOpenWeekReportTime(new Date().getTime() / 1000);
-                                WeeklyReportActivity.toWeeklyReportActivity(WearableMainActivity.this);
-                        }
-                    });
                     break;
                 case WEARABLE_SPORT:
                     mCardHolder.sportCardBinding = SportCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.sportCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SportAnalysisActivity.toSportAnalysisActivity(WearableMainActivity.this);
-                        }
-                    });
                     break;
                 case HEART:
                     mCardHolder.heartRateCardBinding = HeartRateCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.heartRateCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HeartRateAnalysisActivity.toHeartRateAnalysisActivity(WearableMainActivity.this);
-                        }
-                    });
                     break;
                 case SLEEP:
                     mCardHolder.sleepCardBinding = SleepCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.sleepCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SleepAnalysisActivity.toSleepAnalysisActivity(WearableMainActivity.this);
-                        }
-                    });
                     break;
 
                 case STEP:
                     mCardHolder.stepCardBinding = StepCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.stepCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StepAnalysisActivity.toStepAnalysisActivity(WearableMainActivity.this);
-
-                        }
-                    });
                     break;
 
                 case CONSUME:
                     mCardHolder.caloriesCardBinding = CaloriesCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.caloriesCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CaloriesAnalysisActivity.toCaloriesAnalysisActivity(WearableMainActivity.this);
-                        }
-                    });
                     break;
                 case BLOOD_OXYGEN:
                     mCardHolder.bloodOxCardBinding = BloodOxCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.bloodOxCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BloodOxAnalysisActivity.toBloodOxAnalysisActivity(WearableMainActivity.this);
-                        }
-                    });
                     break;
                 case BLOOD_SUGAR:
                     mCardHolder.bloodSugarCardBinding = BloodSugarCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.bloodSugarCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BloodSugarAnalysisActivity.toBloodSugarAnalysisActivity(WearableMainActivity.this);
-                        }
-                    });
                     break;
                 case BLOOD_PRESSURE:
                     mCardHolder.bloodPressureCardBinding = BloodPressureCardBinding.inflate(LayoutInflater.from(this), null, false);
                     view = mCardHolder.bloodPressureCardBinding.getRoot();
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BloodPressureAnalysisActivity.toBloodPressureAnalysisActivity(WearableMainActivity.this);
-                        }
-                    });
                     break;
                 default:
                     view = null;
                     break;
             }
             mBinding.cardContainer.addView(view);
+            // Every card shares this handler; openCardDetail picks the screen from the bean's type.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardDetail(bean);
+                }
+            });
             // Called after addView, so the card's layout params are replaced with the top-margin
             // version set in setCardMargin.
             setCardMargin(view);
@@ -481,6 +429,47 @@
         // for the next observer event.
         updateViews();
 
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped card. Every type that initCards can inflate has a
+     * case here; any other type does nothing.
+     */
+    private void openCardDetail(WearableIndexBean bean) {
+        switch (bean.getItemType()) {
+            case WEEK_REPORT:
+                // Stores the open time in whole seconds: 12,345,678 ms divided by 1000
+                // gives 12,345, with the remainder dropped by integer division.
+                PrefsUtil.getInstance(this).setOpenWeekReportTime(new Date().getTime() / 1000);
+                WeeklyReportActivity.toWeeklyReportActivity(this);
+                break;
+            case WEARABLE_SPORT:
+                SportAnalysisActivity.toSportAnalysisActivity(this);
+                break;
+            case HEART:
+                HeartRateAnalysisActivity.toHeartRateAnalysisActivity(this);
+                break;
+            case SLEEP:
+                SleepAnalysisActivity.toSleepAnalysisActivity(this);
+                break;
+            case STEP:
+                StepAnalysisActivity.toStepAnalysisActivity(this);
+                break;
+            case CONSUME:
+                CaloriesAnalysisActivity.toCaloriesAnalysisActivity(this);
+                break;
+            case BLOOD_OXYGEN:
+                BloodOxAnalysisActivity.toBloodOxAnalysisActivity(this);
+                break;
+            case BLOOD_SUGAR:
+                BloodSugarAnalysisActivity.toBloodSugarAnalysisActivity(this);
+                break;
+            case BLOOD_PRESSURE:
+                BloodPressureAnalysisActivity.toBloodPressureAnalysisActivity(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
